The parameter serializer wrapper should report to a visitor exactly the tags that belong to one finished initialization. Today, initializing the same wrapper a second time adds to what the first run recorded, so the visitor is told about old and new tags together. If initialization fails part way, the tags gathered so far stay behind as if they were complete, and the wrapper stays attached to the tag provider it was given. A repeated initialization should replace the earlier result, a failed one should leave it untouched, and the provider should always be released. A single successful initialization must report what it does now.

The wrapper has two jobs during initialize. It stands in as the tag provider so that it sees every request, and it remembers each name and tag so that accept can report them later. Both jobs rest on two plain fields of the wrapper: tagProvider, which is set at the start of initialize and set back to null at the end, and tagInfos, a list created once with the object. Nothing ties the contents of that list to one particular initialize call, and that is the root of the trouble.

The first consequence shows up when initialize runs twice. The list is only ever appended to by getTag and addField, and initialize never starts it afresh. Suppose the first run asks for order.id and the provider answers 5, and a second run with a different provider gets 9. The list then holds order.id with 5 followed by order.id with 9, and since accept reports each entry as often as it was recorded, the visitor hears both. The tag 5 belongs to a provider that is no longer in play, so anything built from that report carries a stale entry.

The second consequence shows up when the wrapped serializer throws. The line that sets tagProvider to null comes straight after super.initialize, with no finally, so an exception skips it. Say the serializer asks for price, gets 3, and then fails. The wrapper now holds price with 3, which looks just like a finished record, and it still refers to the provider. A later getTag from outside any initialize would quietly be forwarded and recorded, although the comment there promises a NullPointerException in that situation.

I want to treat one initialize call as a unit: the provider that answers it and the entries it yields live and end together. So I introduce a small private class, TagRecording, that holds exactly those two things. The wrapper keeps a recording field for the call in progress, null outside of one, and keeps tagInfos for the last result that completed. The forwarding and remembering code moves into TagRecording, and the wrapper's own getTag and addField simply pass the call on.

The cheaper route would be to clear tagInfos at the top of initialize and put the null assignment in a finally block. That cures the duplicates and the lingering provider, but it still exposes a half-filled list after a failure, and it destroys a good earlier record before the new run has proved itself. Clearing in a catch block as well would avoid the partial list, yet the earlier record would still be lost. Collecting into a separate list and swapping it in after super.initialize returns gives the right outcome in all three cases with one assignment.

The order inside initialize matters. The assignment to tagInfos sits after the try and finally, not inside the finally, so it is reached only on normal return. With the examples above, the second run leaves just order.id with 9 to be reported. The failing run on a fresh wrapper leaves an empty record, and a failing run after a good one leaves the good one in place. In each failure the exception still travels to the caller unchanged, because I catch nothing.

Several things deliberately stay put. The wrapper still passes itself to super.initialize, so the wrapped serializer meets the same provider object as before, and the public signatures of getTag and addField do not change. Within one run, repeated names are still kept and call order is preserved, because TagRecording appends in the same way. An entry is also still added only after the real provider has returned, so a request the provider rejects is never remembered. Calling getTag or addField outside initialize keeps ending in a NullPointerException, now because recording is null, and I adjust the comment to say so for both.

For existing callers the ordinary path gives the same result. The synchronous inward and outward method infos construct a wrapper for the result serializer, initialize it with the response tag provider and then call accept on it; one completed run yields the same entries in the same order. The only code that would notice is code that initializes one wrapper several times and counts on the entries piling up. I think that is unlikely, since the class comment speaks of recording during initialization and replaying afterwards, but it is worth a check among the users of the wrapper.

One smaller difference concerns calling accept while initialize is still running. Until now that would have shown whatever had been gathered up to that moment; from now on it shows the previous completed record, or nothing on a first run. That fits the rule that only finished runs are reported, and I state the rule in the class comment and on the two fields so that the next reader does not have to infer it.

A test needs a stub serializer that asks for chosen names and can be told to throw, plus a visitor that collects what it hears. It should pin down four cases: one run reports every entry in order, including a repeated name; a second run reports only its own entries; a failure on a fresh wrapper reports nothing and lets the same exception through; and a failure after a good run still reports the good run. It should also confirm that getTag after a failed run no longer reaches the provider.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parameter serializer during initialization to record every field name and tag it asks
  * for or registers, and later replays them to a parameter visitor. initialize puts itself in as
- * the tag provider, forwards each request to the real provider, and clears it afterwards.
+ * the tag provider and forwards each request to the real provider until it returns or throws.
+ * What gets replayed is always the record of the last initialize that completed: a repeated
+ * initialize replaces the earlier record, and a failed one leaves it as it was.
  * serialize and prepare throw, so real work must go through getOriginalSerializer.
  */
 package com.zalrizo.protocol.fast.service.visitor;
@@ -20,10 +22,13 @@
 public class FastServiceParameterSerializerWithInfo<V> extends FastServiceParameterSerializerWrapper<V> implements IFastServiceTagProvider {
 	
     private final IFastServiceParameterSerializer<V> originalSerializer;
-	private IFastServiceTagProvider tagProvider;
 	/**
-	 * Filled in call order by getTag and addField; repeated names are kept, so accept reports each
-	 * one as often as it was recorded.
+	 * The initialize call in progress, or null outside of one.
+	 */
+	private TagRecording recording;
+	/**
+	 * Record of the last completed initialize, in call order of getTag and addField; repeated names
+	 * are kept, so accept reports each one as often as it was recorded.
 	 */
 	private List<TagInfo> tagInfos = new ArrayList<TagInfo>();
 
@@ -38,12 +43,19 @@
 
 	@Override
 	public void initialize(Class<V> clazz, IFastServiceTagProvider tagProvider) {
-		this.tagProvider = tagProvider;
-		// Passing this instead of the caller's provider sends every tag request through getTag and
-		// addField below. Outside this call the provider is null, so getTag would throw
-		// NullPointerException.
-		super.initialize(clazz, this);
-		this.tagProvider = null;
+		final TagRecording current = new TagRecording(tagProvider);
+		recording = current;
+		try {
+			// Passing this instead of the caller's provider sends every tag request through getTag
+			// and addField below. Outside this call there is no recording, so both would throw
+			// NullPointerException.
+			super.initialize(clazz, this);
+		} finally {
+			recording = null;
+		}
+		// Reached only when the serializer initialized completely, so a failure part way never
+		// replaces a complete record with a partial one.
+		tagInfos = current.tagInfos;
 	}
 	
 	@Override
@@ -58,15 +70,12 @@
 	
 	@Override
 	public int getTag(String fieldFullName, FastFieldType fieldType) {
-		int tag = tagProvider.getTag(fieldFullName, fieldType);
-		tagInfos.add(new TagInfo(fieldFullName, tag));
-		return tag;
+		return recording.getTag(fieldFullName, fieldType);
 	}
 
 	@Override
 	public void addField(String fieldFullName, int tag, FastFieldType fieldType) {
-		tagProvider.addField(fieldFullName, tag, fieldType);
-		tagInfos.add(new TagInfo(fieldFullName, tag));
+		recording.addField(fieldFullName, tag, fieldType);
 	}
 	
 	public void accept(IFastServiceMethodParameterVisitor visitor) {
@@ -80,6 +89,30 @@
 		}
 	}
 	
+	/**
+	 * What one initialize call asks for and registers, together with the provider that answers it.
+	 * An entry is recorded only after the provider has accepted it.
+	 */
+	private static class TagRecording {
+		private final IFastServiceTagProvider tagProvider;
+		private final List<TagInfo> tagInfos = new ArrayList<TagInfo>();
+		
+		public TagRecording(final IFastServiceTagProvider tagProvider) {
+			this.tagProvider = tagProvider;
+		}
+		
+		public int getTag(final String fieldFullName, final FastFieldType fieldType) {
+			final int tag = tagProvider.getTag(fieldFullName, fieldType);
+			tagInfos.add(new TagInfo(fieldFullName, tag));
+			return tag;
+		}
+		
+		public void addField(final String fieldFullName, final int tag, final FastFieldType fieldType) {
+			tagProvider.addField(fieldFullName, tag, fieldType);
+			tagInfos.add(new TagInfo(fieldFullName, tag));
+		}
+	}
+	
 	private static class TagInfo {
 		private final String name;
 		private final int tag;
